The customer-notice list test covers a single situation: the reply lists one notice twice and grants the add right with an otherMsg of 1. A screen that opened the same notice from every row, or offered the add button to everybody, would pass just as well. I want the test to show that a row opens the notice it displays when the list holds different notices. It should also show that a user whose reply carries an otherMsg of 0 gets no add button but can still open a notice. All present checks must stay.

The present test builds one map, with notifyId n1 and the title 停水通知, and puts it into resultList twice through Arrays.asList(notice, notice). That is deliberate, since the comment there says duplicates are laid out as separate rows and not merged. The price is that the reply contains exactly one id. Whatever row is tapped and however the screen finds the notice behind it, the only id it can send on is n1.

The same holds for the permission. The reply puts "1" under otherMsg, and the header comment says this value is expected to show the add button and to travel on as the power extra. The last assertion duly expects "1" for power. A screen that ignored otherMsg, always showed the button and always sent "1" would satisfy that. So both rules the test exists for are only seen from the side on which a constant gives the right answer.

Two further cases close this, and each needs the whole preparation: the sign-in, the saved project of type AppWyCustNotify, the stubbed reply, the activity start and the idle call. Copying that into every method would triple it and bury the one or two values that matter. I therefore turn the preparation into a helper called open, which takes the otherMsg and the notices, and let a small notice helper build a map from an id and a title. The type Cust-News and the date 2024-05-02 stay fixed there because no case varies them.

I consider simply changing the second entry of the existing list to another notice, which would be shorter. It would lose the duplicate case that the comment pins down, and that is a real expectation about the list. So the existing method keeps passing the same map twice, with its comment moved next to that call, and the different notices get a method of their own. For the helper's parameter I use Map<?, ?> varargs. A parameterised Map<String, Object> there would draw a generic array warning, while the wildcard form does not, and the serialised reply is the same for the same entries.

For the row case the reply holds n1 with 停水通知 and n2 with 停电通知. I ask the adapter for row 1 first, then for row 0, and only then tap the view of row 1. The order matters. If the screen always opened the first notice, the tap would give n1 instead of n2. If the adapter kept the id of the most recently bound row in a field shared by all rows, it would also give n1, because row 0 is bound last. Either mistake fails the assertion, and with today's reply both would go unnoticed, since n1 is the only id available.

I tap only once in that method. Tapping both rows would look more thorough, but screens sometimes ignore a second tap that follows closely on the first. I do not know whether this one does, and a test should not hinge on it. The title of the tapped row is checked before the tap, so the method ties the text the user sees to the id that is opened. A null convertView is passed as a fresh row is wanted in each call, and a recycled view is not what this case is about.

For the permission case the reply carries "0" and a single notice n1. The button must not be VISIBLE. I state it in the negative on purpose: whether the screen uses GONE or INVISIBLE is a layout decision, and the user cannot press the button in either state. With otherMsg "1" the same check would fail, so it does separate the two replies.

The same method then taps the row and expects n1 to be opened, because lacking the right to add should not cost the right to read. For the power extra I require only that it is not "1". The header suggests that otherMsg is passed on as it stands, which would give "0", but the screen may equally leave the extra out for such users. What matters is that the details screen is not told the user has the right. That "0" is what the server sends for a user without it is my inference from "1" meaning the opposite, and is worth confirming against the screen's own condition.

Each method now saves its own project record, so xq5 may be written once per method. The values are the same every time, so even if a record outlived a method, the screen would still find the same project. The backend rule is probably what clears the stubbed answers between methods, and since open sets a new answer before it starts the activity, a stale reply should not matter either way.

The header comment has to follow, as it speaks of one round trip. It should say one per test, and mention what an otherMsg of 0 stands for. The existing method keeps its name and its assertions, including the project id check on the request and the final power check. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
- * Drives the customer-notice list screen through one round trip. A saved project record of type
- * AppWyCustNotify supplies the project id that the list request must carry, and a stubbed list
+ * Drives the customer-notice list screen, one round trip per test. A saved project record of
+ * type AppWyCustNotify supplies the project id that the list request must carry, and a stubbed list
  * reply fills the ListView. A tap on a row must then start the details screen. The reply's
  * otherMsg of 1 is expected to show the add button and to travel on to the details screen as the
- * power extra.
+ * power extra. With an otherMsg of 0 the button must stay away and the notice must still open.
  */
 package com.quanotra.property.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
 
     @Rule public final TestRule backend = Backend.rule();
 
-    @Test
-    public void listsTheProjectsNoticesAndOpensOne() {
+    /** Signs in, saves project xq5 and opens the screen on a reply with this otherMsg and list. */
+    private static CustomNotifyMainActivity open(String otherMsg, Map<?, ?>... notices) {
         MainFrame.signIn("t1");
         // The screen takes its project from this saved record, so the list request below must
         // carry xq5 from here.
@@ -51,21 +52,32 @@
         project.setXqId("xq5");
         project.setXqName("滨江府");
         project.save();
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("notifyId", "n1");
-        notice.put("notifyType", "Cust-News");
-        notice.put("notifyTitle", "停水通知");
-        notice.put("publishDate", "2024-05-02");
         Map<String, Object> reply = new HashMap<>();
         reply.put("resultCode", 1);
-        reply.put("otherMsg", "1");
-        // The same notice map is listed twice, and two rows are expected. Duplicate entries are
-        // laid out as separate rows, not merged.
-        reply.put("resultList", Arrays.asList(notice, notice));
+        reply.put("otherMsg", otherMsg);
+        reply.put("resultList", Arrays.asList(notices));
         Backend.answer(LIST, new com.google.gson.Gson().toJson(reply));
 
         CustomNotifyMainActivity a = Robolectric.buildActivity(CustomNotifyMainActivity.class).setup().get();
         Backend.idle();
+        return a;
+    }
+
+    private static Map<String, Object> notice(String id, String title) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("notifyId", id);
+        notice.put("notifyType", "Cust-News");
+        notice.put("notifyTitle", title);
+        notice.put("publishDate", "2024-05-02");
+        return notice;
+    }
+
+    @Test
+    public void listsTheProjectsNoticesAndOpensOne() {
+        // The same notice map is listed twice, and two rows are expected. Duplicate entries are
+        // laid out as separate rows, not merged.
+        Map<String, Object> notice = notice("n1", "停水通知");
+        CustomNotifyMainActivity a = open("1", notice, notice);
 
         JsonObject args = Backend.lastJson(LIST).getAsJsonObject("simpleArgs");
         assertEquals("xq5", args.get("xqId").getAsString());
@@ -89,4 +101,31 @@
         assertEquals("custNotify", next.getStringExtra("notifyType"));
         assertEquals("1", next.getStringExtra("power"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() {
+        CustomNotifyMainActivity a = open("1", notice("n1", "停水通知"), notice("n2", "停电通知"));
+        ListView list = a.findViewById(R.id.lv_notify);
+        // The tapped row is not the last one bound, so an id shared between rows would show.
+        View second = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, null, list);
+        assertEquals("停电通知", ((TextView) second.findViewById(R.id.tv_notify)).getText().toString());
+
+        second.performClick();
+
+        assertEquals("n2", shadowOf(a).getNextStartedActivity().getStringExtra("notifyId"));
+    }
+
+    @Test
+    public void withoutTheRightToAddTheNoticeStillOpens() {
+        CustomNotifyMainActivity a = open("0", notice("n1", "停水通知"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_title_ringht).getVisibility());
+        ListView list = a.findViewById(R.id.lv_notify);
+
+        list.getAdapter().getView(0, null, list).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("n1", next.getStringExtra("notifyId"));
+        assertNotEquals("1", next.getStringExtra("power"));
+    }
 }
